When the bat loses a life there is no feedback on the bat itself: the draw call simply switches to the next damaged bat image and carries on. The player can easily miss the hit, especially in a busy scene. The bat should flash for a short, fixed number of frames after every lost life, with the flame still shown if it is burning. It should not flash when the game is reset, when a life is gained, or when the last life is lost and the dead image appears. Callers should also be able to ask whether the flash is still running.

Today the bat's appearance comes entirely from the arguments to draw. When state is 1 and lives is above zero, it draws the fire image if onFire is set, then batImages[3 - lives]. Otherwise it draws one of the two dead images, chosen by onFire. Nothing in the object remembers what it drew last time. So a drop from three lives to two looks exactly like a bat that has always had two lives: batImages[0] becomes batImages[1] on the next frame, with no transition.

This is the cause of the gap. The object keeps no history of lives, so it cannot tell that a hit has just happened. The canvas does know when it takes a life away, and it could drive an effect from outside. But the drawing decisions already live in draw, and the canvas calls draw every frame with the current lives. That is enough for the bat to notice a drop on its own. I would rather keep it self-contained than add another call the canvas has to remember to make.

So I keep two new private fields: lastLives, the lives value from the previous draw, and hurtTimer, a countdown of remaining flash frames. A public constant HURT_FRAMES, set to 16, gives the length of the flash. Everything here is already frame-based. blinkFrame advances per moveBy, and the canvas redraws per tick. A draw-counted timer fits that style better than wall-clock time, which the file never uses.

The detection sits at the top of draw and only runs while the bat is in play, meaning state == 1 and lives > 0. If lastLives is positive and lives is smaller than lastLives, a life has been lost since the previous draw, and hurtTimer is set to HURT_FRAMES. Otherwise, if the timer is running, it counts down by one. In both cases lastLives then takes the new value. A drop of two lives at once is still a drop and starts a single flash. A rise in lives, for example from a bonus, matches neither branch beyond the countdown, so it never starts a flash. A second hit during a flash restarts the full countdown, which seems right.

The out-of-play branch matters. When lives reaches zero, or state is not 1, draw shows a dead image. Flashing that would be wrong, since the game is over for the bat and a blinking corpse would read as "still alive". In that branch hurtTimer is forced to 0. The drop from one life to zero therefore never starts a flash, because the detection runs only while lives > 0. The dead image stays steady.

The visibility rule is ( hurtTimer & 2 ) == 0, and only the bat image obeys it. With the timer at 0 the expression is true, so a healthy bat is always drawn as before. During a flash the bat blinks in pairs of frames. Take a draw with lives 3 followed by one with lives 2. The second draw sets hurtTimer to 16, and 16 & 2 is 0, so the damaged bat appears on that frame. Next frame the timer is 15, 15 & 2 is 2, and the bat is hidden. At 14 it stays hidden. At 13 and 12 it shows, at 11 and 10 it hides, and so on down to 1 and 0, which both show. After sixteen draws at the steady two-life value the bat is solid again. Under the present code the same two draws produce batImages[0] and then batImages[1] on every later frame, with no gap.

I hide only the bat image, not the fire. The flame drawn six pixels above the bat tells the player they are on fire. Letting it vanish every other pair of frames would make that state harder to read, and would blend two unrelated signals. So the onFire block stays as it is, and only the drawImage for batImages[3 - lives] is wrapped in the visibility check. The comment above that call changes to say the bat blinks while hurt, so it stays accurate.

Reset is the other place that must know about the new state. reset puts the bat back at centerX, sets state to 1 and frame to 1. It is probably called when a new game or round starts, and the lives passed to draw may then differ from the last value seen before the reset. If lastLives kept its old value, a new game starting with fewer lives than the previous one ended with could trigger a flash. So reset clears hurtTimer to 0 and sets lastLives to -1. A negative lastLives fails the lastLives > 0 test, so the first draw after a reset only records the current lives. setImages already puts state back to 0, and it gets the same two resets so a freshly configured bat starts clean.

Callers that want to act on the flash, for instance to ignore head collisions while the bat blinks, get a small public query that returns hurtTimer > 0. It is read-only and new. Nothing existing calls it, so no current caller changes behaviour. Whether the canvas should grant invulnerability is its own decision. I only expose the fact.

What stays the same matters for the rest of the program. moveBy is untouched. It still advances blinkFrame, clamps against margin and maxX, and returns false on clamping, which the edge tests depend on. getBounds is untouched too. It still returns a rectangle built from batImages[frame] with the top five pixels cut off, so the canvas keeps getting the same widths and stick positions. posX and posY are computed as before, and collisions and the stick box see the same geometry whether or not the bat is currently drawn.

There is one subtlety in ordering. The tracking block runs before anything is painted, so the frame on which the drop is noticed already uses the fresh timer. Because 16 & 2 is 0, that first damaged frame is visible, which avoids a jarring one-frame disappearance at the exact moment of impact. The countdown also runs only while draw is called. If the canvas pauses drawing, the flash pauses with it, which is consistent with how the rest of the bat animates.

A test should pin down a few things. After reset, a draw with lives 3 followed by one with lives 2 leaves the query true. Sixteen further draws with lives 2 leave it false. A draw with lives 2 followed by lives 3 never sets it. A draw going from 1 to 0 leaves it false. A reset between a draw with 3 and one with 2 does not start a flash. The existing moveBy checks should pass unchanged.

@@ -9,6 +9,11 @@
     public int posX = 0;
     public int posY = 0;
     public int margin = 10;
+    
+    /**
+     * Number of draw calls the bat keeps flashing after losing a life.
+     */
+    public static final int HURT_FRAMES = 16;
     
     /**
      * Static, so they are shared by all players and set by the latest setImages call.
@@ -26,6 +31,16 @@
     private int blinkFrame = 0;
     
     /**
+     * Lives seen on the previous draw, negative when not known yet.
+     */
+    private int lastLives = -1;
+    
+    /**
+     * Remaining draw calls of the hurt flash, 0 when not flashing.
+     */
+    private int hurtTimer = 0;
+    
+    /**
      * Copy images to object.
      *
      * @param batImages
@@ -34,6 +49,8 @@
      */
     public final void setImages(Image[] batImages, Image[] deadImages, Image[] fireImages) {
         state = 0;
+        hurtTimer = 0;
+        lastLives = -1;
         this.batImages  = batImages;
         this.deadImages = deadImages;
         this.fireImages = fireImages;
@@ -52,6 +69,10 @@
     public final void reset() {
         posX = centerX; // Put player to center position
         state = 1;
+
+        // Forget previous lives so a new round does not start flashing
+        hurtTimer = 0;
+        lastLives = -1;
 
         // Set animation frame
         frame = 1;
@@ -89,6 +110,20 @@
      */
     public final void draw(Graphics g, int lives, boolean onFire) {
 
+        // Track lost lives while the player is in play
+        if ( state == 1 && lives > 0 ) {
+            if ( lastLives > 0 && lives < lastLives ) {
+                // A life was lost since the previous draw, start flashing
+                hurtTimer = HURT_FRAMES;
+            } else if ( hurtTimer > 0 ) {
+                hurtTimer--;
+            }
+            lastLives = lives;
+        } else {
+            // No flashing on the dead image
+            hurtTimer = 0;
+        }
+
         // Draw player
         if ( state == 1 && lives > 0 ) {
             // Draw fire above the player
@@ -97,8 +132,10 @@
                 g.drawImage(fireImages[blinkFrame], posX, posY - 6, Graphics.LEFT | Graphics.TOP);
             }
 
-            // Draw bat image for the lives left
-            g.drawImage(batImages[3 - lives], posX, posY, Graphics.LEFT | Graphics.TOP);
+            // Draw bat image for the lives left, blinking in pairs of frames while hurt
+            if ( ( hurtTimer & 2 ) == 0 ) {
+                g.drawImage(batImages[3 - lives], posX, posY, Graphics.LEFT | Graphics.TOP);
+            }
         } else {
             if ( ! onFire ) {
                 g.drawImage(deadImages[0], posX, posY, Graphics.LEFT | Graphics.TOP);
@@ -108,6 +145,15 @@
         }
     }
 
+    /**
+     * Tells whether the bat is still flashing after losing a life.
+     *
+     * @return true while the hurt flash is running
+     */
+    public final boolean isHurt() {
+        return hurtTimer > 0;
+    }
+
     public final Rect getBounds() {
         // The hitbox skips the top 5 pixels of the bat image.
         return new Rect(posX, posY + 5, batImages[frame].getWidth(), batImages[frame].getHeight() - 5);
